The blog list always waits a fixed 100 ms before starting its automatic refresh from the server whenever the cached blogs are missing or stale, and nothing can change that. A screen that wants the request to start at once, or a little later, has no way to say so. Neither can a screen that wants to show only the cache and leave refreshing to the user. Callers should be able to pick the delay, or turn the automatic refresh off, when they create the observer. Existing callers must behave exactly as they do now.

For any kind other than 4, the observer receives the list of blogs from the cache. If the fragment still expects more, shows nothing yet and the list is non-empty, it shows that list once. Afterwards it asks the server for fresh data in three cases: the list is null, it is empty, or `fragment.switchRequest.isStale()` is true. The request is a call to `fragment.binding.refreshLayout.autoRefresh(100)`, and the 100 sits in the middle of `onChanged` as a bare literal. Its comment repeats "after 100 ms", so the constant is hard-coded twice over and no caller can influence it.

That is the gap. Both observers are created through the two-argument constructor, the detail activity with kind 4 and the list fragment with kind 5. There is no way for the fragment to say "refresh immediately" or "wait longer so the cached rows are visible first". A screen that wants to be cache-only and let the user pull for new data cannot say so either. This choice belongs to whoever creates the observer, because the observer is the only place that decides whether the automatic request happens at all.

I want an option on the observer itself. The existing constructor keeps its signature and delegates to a new three-argument constructor with a default of 100. The new one stores the delay in a public final field, `refreshDelay`, next to `target` and `kind`. The two-argument constructor passes `DEFAULT_REFRESH_DELAY`, a named constant set to 100. That keeps both call sites compiling and behaving identically: `new ViewModelObserver(this, 5)` still ends in `autoRefresh(100)` under exactly the same conditions as before.

There is a second need: never starting the automatic refresh. I express it as a sentinel value of the same parameter, `NO_AUTO_REFRESH` equal to -1, rather than a separate boolean. A separate flag would allow a meaningless combination, a delay with refreshing switched off. A single integer keeps the option to one thing, "when, if ever, to ask the server automatically". Any other negative number has no sensible meaning for `autoRefresh`, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A delay of 0 is allowed and means the refresh starts right away.

Where is the delay used? I move the `autoRefresh` call into a small private method, `startAutoRefresh(BlogListFragment)`. It returns early for `NO_AUTO_REFRESH` and otherwise calls `fragment.binding.refreshLayout.autoRefresh(refreshDelay)`. The condition in `onChanged` stays exactly as it is: null list, empty list or stale switch request. Only what happens inside it changes. I considered putting the sentinel check directly into that `if`, but then the condition would mix "does the data need refreshing" with "is refreshing allowed", which reads worse. The helper keeps the first question in `onChanged` and the second next to the call.

Kind 4 never calls `autoRefresh`. The comment-page path pages the comments, finishes load-more and toggles the empty view, so the delay has no effect there. I say so in the class documentation instead of forcing a check in the constructor. That way the detail activity's observer can be built either way without surprise.

Three comments become false or incomplete and need updating. The comment above the auto-refresh condition says "after 100 ms" and must say it waits `refreshDelay` ms instead. The class Javadoc says the server is asked when the cached blogs are missing or old. It should add that this happens after the chosen delay, that the default is the old 100, that `NO_AUTO_REFRESH` turns it off, and that kind 4 ignores the value. The file-level summary describes both paths without mentioning the refresh at all, so I add one sentence about the optional, tunable auto refresh on the blog list path.

Two examples. The fragment creates the observer as today and the cache emits an empty list. Today the display block is skipped because the list is empty, then `autoRefresh(100)` runs. With the new lines the two-argument constructor stores 100, the same branch is taken, and `startAutoRefresh` calls `autoRefresh(100)`, so the result is identical. Now a fragment created with `new ViewModelObserver(this, 5, ViewModelObserver.NO_AUTO_REFRESH)` receives a non-empty cached list while `switchRequest.isStale()` is true. The rows are shown and `hasMore` becomes false, just as before. The staleness branch is entered, but `startAutoRefresh` returns without touching the refresh layout, so nothing is requested. With a delay of 300 instead, the same emission ends in `autoRefresh(300)`.

Edge cases. With the sentinel, an empty cache leaves the list showing nothing and no request is made. That is the price of the cache-only mode, and refreshing then probably falls to the user's pull gesture. I note that in the helper's comment so nobody mistakes it for a bug. Passing -2 or any value below -1 fails fast at construction rather than reaching the refresh layout with a nonsense delay. The kind-4 path is untouched, so comment paging, cursor handling and the empty-view texts stay as they are.

A test should confirm four things. The two-argument constructor yields `refreshDelay` 100. A kind-5 observer with an empty or null list calls `autoRefresh` with exactly the configured delay, including 0. With `NO_AUTO_REFRESH` no call is made, even for a stale request, while the cached rows are still copied into `items` and `hasMore` is cleared. Finally, constructing with -2 throws `IllegalArgumentException`, and constructing with -1 does not.

@@ -2,7 +2,8 @@
  * Routes each observed value by kind. Kind 4 treats it as a DataResult holding a PageResult of
  * comments; any other kind treats it as a list of blogs for a BlogListFragment. Both paths copy
  * the current items into a second list (comments or blogs) before changing items, then call
- * refreshItems.
+ * refreshItems. The blog list path may also start an auto refresh, after a delay the caller can
+ * choose or turn off.
  */
 package observers;
 
@@ -22,15 +23,36 @@
  * Observer for two screens; the kind says what target is. Kind 4: one page of the blog detail's
  * comments from the server (the first page replaces the rows, later ones add to them). Kind 5: the
  * blog list's cached blogs (blog_db): shown at once, and the server is asked when there are none
- * or they are old.
+ * or they are old, by an auto refresh after refreshDelay milliseconds (DEFAULT_REFRESH_DELAY
+ * unless the caller passes another). NO_AUTO_REFRESH leaves asking the server to the user.
+ * Kind 4 does not use the delay.
  */
 public final class ViewModelObserver implements Observer {
+    /** Delay in milliseconds before the blog list's auto refresh when none is given. */
+    public static final int DEFAULT_REFRESH_DELAY = 100;
+    /** Passed as the delay, it keeps the blog list from starting an auto refresh at all. */
+    public static final int NO_AUTO_REFRESH = -1;
+
     public final Object target;
     public final int kind;
+    public final int refreshDelay;
 
     public ViewModelObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Like the two-argument form, but with the delay before the blog list's auto refresh, in
+     * milliseconds, or NO_AUTO_REFRESH to never start one from here.
+     */
+    public ViewModelObserver(Object target, int kind, int refreshDelay) {
+        if (refreshDelay < 0 && refreshDelay != NO_AUTO_REFRESH) {
+            throw new IllegalArgumentException(
+                    "refreshDelay must be >= 0 or NO_AUTO_REFRESH: " + refreshDelay);
+        }
         this.target = target;
         this.kind = kind;
+        this.refreshDelay = refreshDelay;
     }
 
     @Override
@@ -51,11 +73,22 @@
             fragment.items.addAll(list);
             fragment.refreshItems();
         }
-        // A null or empty cache, or a stale switch request, starts an auto refresh after 100 ms to
-        // ask the server; a shown, fresh cache needs no request.
+        // A null or empty cache, or a stale switch request, starts an auto refresh after
+        // refreshDelay ms to ask the server; a shown, fresh cache needs no request.
         if (list == null || list.isEmpty() || fragment.switchRequest.isStale()) {
-            fragment.binding.refreshLayout.autoRefresh(100);
+            startAutoRefresh(fragment);
         }
+    }
+
+    /**
+     * Asks the server through the fragment's refresh layout after refreshDelay milliseconds,
+     * unless the auto refresh is turned off; refreshing is then left to the user.
+     */
+    private void startAutoRefresh(BlogListFragment fragment) {
+        if (refreshDelay == NO_AUTO_REFRESH) {
+            return;
+        }
+        fragment.binding.refreshLayout.autoRefresh(refreshDelay);
     }
 
     private static void onCommentPage(BlogDetailActivity activity, DataResult result) {
